When the system DownloadManager pauses a download, for example while it waits for a network or retries after a transient error, we report PAUSED and then stop watching that download for good. The manager usually resumes such downloads by itself. When that happens, the updater never hears about the later progress, the completion or a failure, and magloft or opusb archives are never unpacked. A pause should be reported once when it begins, and the download should still be followed until it succeeds, fails or is cancelled. Callers should expect that onPause may now be followed by further progress, completion or error callbacks.

The polling thread in downloadFile queries the manager's row for downloadId over and over while isDownloading is true. It then acts on the status column. RUNNING becomes an inProgress percentage. SUCCESSFUL either calls onComplete or calls extractZipFile. FAILED calls onError and clears the flag. The PAUSED case calls onPause and also clears isDownloading, so the loop ends after that pass. The comment inside that case says so directly: after a pause nothing polls this id again.

That would be fine if PAUSED meant a final state, but it does not. DownloadManager reports STATUS_PAUSED while it waits for connectivity, while it waits to retry, or while it waits for an allowed network. It keeps the request queued and picks it up again later without any action from us. The row then goes back to RUNNING and eventually to SUCCESSFUL or FAILED. Our thread has already returned by then. The file may well land on disk, but the updater keeps believing the download is paused. For URLs containing "magloft" or "opusb" the more serious result is that extractZipFile never runs, so the archive is never unpacked.

Take a concrete case. A 3,000,000 byte download reaches 1,500,000 bytes and the phone loses its network. Today the thread sends inProgress(50) on the last running pass, then sees PAUSED and sends onPause("PAUSED"). It clears isDownloading and stops. When the network returns, the manager finishes the file and nobody is told. After the change, the same pause still sends one onPause, but the loop keeps going. When the row is RUNNING again it sends inProgress(50), then higher values, and on SUCCESSFUL it calls onComplete or extracts the zip exactly as a download without a pause would.

The fix is to stop treating PAUSED as a reason to leave the loop. Only SUCCESSFUL, FAILED, cancelDownload and a missing row should end polling. Two things follow from that. First, onPause must not be sent on every pass while the row stays paused. Without a guard, a pause lasting minutes would flood the updater with identical callbacks, because the loop has no delay. So I keep a boolean isPaused, used only by the polling thread. The PAUSED case sets it and calls onPause only when it was not already set. The RUNNING case clears it, so a second pause later in the same download is reported again.

Second, the loop currently polls without any sleep. While the download runs, the row changes constantly, and that is how the code behaves now, so I leave it as it is. A paused row, however, does not change until the manager resumes. Spinning on query calls during a long pause would burn CPU and battery for nothing. So after the cursor is closed at the end of a pass, if isPaused is set and isDownloading is still true, the thread sleeps for a short fixed interval before querying again. I use 500 ms and keep it in a constant next to TAG. If the sleep is interrupted, I restore the interrupt flag and leave the loop, since an interrupt is the usual request for a thread to stop.

I considered two other ways to handle this. One is to keep ending the loop on PAUSED and let the caller call downloadFile again to resume. That would enqueue a new request rather than resume the existing one, and the manager would still be holding the old one. Another is to register for the manager's completion broadcast. That would need a receiver and a lifecycle the file does not have today, and it would still not cover progress after a resume. Continuing the existing poll is the smallest change that fits what the class already does.

Cancellation keeps working as before. cancelDownload clears isDownloading and removes the download. If the thread is asleep during a pause, it wakes up, the while condition is false, and it exits. If it is between the check and the query, the removed row gives an empty cursor, which closes the cursor and breaks, as the existing comment in cancelDownload describes. The sleep check also tests isDownloading, so a cancel that arrives during a paused pass does not cause one last needless wait.

Other transitions need no extra code. A download may go from PAUSED to FAILED, for example when the manager gives up retrying. The FAILED case then sends onError and clears the flag, which is the correct final report. PAUSED can also go through PENDING on its way back to RUNNING. PENDING has no case in the switch, so isPaused stays set and the loop keeps sleeping between polls until RUNNING clears it. That is reasonable, because nothing is being transferred yet. SUCCESSFUL right after PAUSED goes straight to the completion branch and ends the loop, so the leftover isPaused value does not matter.

Several comments become false and need mending. The file header says a paused download is reported once and ends polling. The doc comment on isDownloading says all the status cases clear it. The loop comment lists PAUSED among the states that clear the flag. The comment in the PAUSED case says nothing polls the id again. Each of these now has to describe a pause as reported once per pause, with polling continuing, and the loop comment has to mention the wait while paused. The RUNNING case gets a short note on why it clears isPaused.

Callers will notice the new behaviour. DownloadWrapper passes itself as the updater, so it will now get inProgress, onComplete or onError after an onPause for the same download. It probably treats onPause as a state change and not as a final one, but that still has to be checked. If it tears something down on pause, it would need to accept later callbacks. No method names, signatures or message texts change. "PAUSED", "PROGRESS", "COMPLETED" and "ERROR" stay exactly as they are.

A test should drive the thread against a stubbed manager that returns a scripted status sequence. RUNNING at 50%, PAUSED, PAUSED, RUNNING at 80%, then SUCCESSFUL with a plain URL should give inProgress(50), exactly one onPause, inProgress(80) and onComplete(100). A sequence with two separate pauses should give two onPause calls. PAUSED followed by FAILED should end with onError and a finished thread. A cancel issued while the row is paused should end the thread within one interval.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL through the system DownloadManager and reports its state to a DownloadUpdater.
  * downloadFile enqueues the request and starts a thread that polls its status row. Each running
- * row is passed on as a percentage. A paused or failed download is reported once and ends polling.
+ * row is passed on as a percentage. A failed download is reported once and ends polling; a paused
+ * one is reported once per pause and polling goes on, so a resumed download still reports its
+ * progress and completion.
  * On success the updater gets COMPLETED directly, unless the URL contains "magloft" or "opusb";
  * then extractZipFile unpacks Downloads/<cid>.zip first. cancelDownload relies on the manager and
  * id set by downloadFile, so it must only follow that call. The isDownloading flag is shared
@@ -26,6 +28,11 @@
 
 public class DownloadFileNative {
     private static final String TAG = "KonyFFI";
+    /**
+     * Wait between polls while the download is paused, since a paused row only changes once the
+     * manager resumes it.
+     */
+    private static final long PAUSED_POLL_INTERVAL_MS = 500L;
     private DownloadManager downloadManager = null;
     private File destinationFile = null;
     private long downloadId = 0L;
@@ -35,9 +42,14 @@
     private int bytesDownloaded = 0, bytesInTotal = 0;
     /**
      * Starts true so the polling loop runs on its first pass; the loop, cancelDownload and the
-     * status cases all clear it.
+     * SUCCESSFUL and FAILED cases clear it. A pause leaves it set.
      */
     private boolean isDownloading = true;
+    /**
+     * Set while the latest polled row is paused, so onPause is sent once per pause and not on
+     * every poll; a RUNNING row clears it again. Only the polling thread uses it.
+     */
+    private boolean isPaused = false;
     private DownloadUpdater updater = null;
     private Context context = null;
     /**
@@ -81,8 +93,9 @@
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop polls without sleeping. The flag is cleared on SUCCESSFUL, on PAUSED,
-                // on FAILED and by cancelDownload; a removed download ends the loop too.
+                // The loop polls without sleeping while the download runs and waits
+                // PAUSED_POLL_INTERVAL_MS between polls while it is paused. The flag is cleared on
+                // SUCCESSFUL, on FAILED and by cancelDownload; a removed download ends the loop too.
                 while(isDownloading) {
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
@@ -131,6 +144,10 @@
                             // example, 1,500,000 of 3,000,000 bytes gives 50; an unknown total gives 0.
                             int progress = bytesInTotal > 0 ? (int)((bytesDownloaded*100L)/bytesInTotal) : 0;
 
+                            // A running row ends any earlier pause, so a later pause is reported
+                            // again.
+                            isPaused = false;
+
                             if(updater != null){
                                 updater.inProgress(new Message(progress, "PROGRESS"));
                             }
@@ -139,13 +156,16 @@
                             break;
 
                         case DownloadManager.STATUS_PAUSED:{
-                            if(updater != null){
-                                // After a pause nothing polls this id again, so any later progress
-                                // or completion of the same download is not reported.
-                                updater.onPause(new Message("PAUSED"));
-                            }
-                            isDownloading = false;
-
+                            // The manager pauses a download on its own, for example while it waits
+                            // for a network, and resumes it later. Polling goes on so the resumed
+                            // download is still followed; onPause is sent only when the pause
+                            // starts.
+                            if(!isPaused){
+                                isPaused = true;
+                                if(updater != null){
+                                    updater.onPause(new Message("PAUSED"));
+                                }
+                            }
                         }
                             break;
 
@@ -158,6 +178,16 @@
                         break;
                     }
                     cursor.close();
+                    // A paused row changes only when the manager resumes the download, so the
+                    // next poll waits instead of querying again at once.
+                    if (isPaused && isDownloading) {
+                        try {
+                            Thread.sleep(PAUSED_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
         });
